The divider in linear lists always runs the full width or height inside the list's padding. Let a screen shorten it by its own amount at each end, mirrored in right-to-left layouts, so it can align with item text. Lists that ask for nothing must look unchanged.

When a divider is painted, its length comes only from the parent. A vertical list uses parent.paddingLeft and parent.width minus parent.paddingRight, and a horizontal one does the same with top, bottom and height. The only way to shorten the line through the list is to change its padding, which moves the items too. A row with a leading icon therefore cannot have a divider that begins under its text unless the drawable itself carries the gap.

Wrapping the drawable in an InsetDrawable is possible, but that takes fixed left and right values, and the reader and catalog screens that use this class probably need to work in right-to-left layouts. I prefer two pixel amounts, start and end, held by the decoration and resolved when the line is drawn. A setter suits this better than more constructor parameters, because callers already configure the drawable through setDrawable after construction. Both amounts start at zero, so existing callers get the same bounds as today.

Take a vertical list 1080 wide with no padding, a divider 2 high and a bottom of 200. Today the bounds are (0, 198, 1080, 200). With a start of 48 and an end of 16 they become (48, 198, 1064, 200) left to right, and (16, 198, 1032, 200) right to left. In a horizontal list start means top and end means bottom, and direction plays no part there.

Only the length of the line changes; its thickness and the gap between items do not, and the header comment should say so. I leave the amounts unchecked: if together they exceed the available length, the bounds come out inverted, which is a caller's mistake. Changing them on a list already on screen needs a redraw from the caller. Tests should pin the zero case, unequal amounts in both directions, nonzero padding, and the horizontal case.

@@ -3,7 +3,7 @@
  * after every item except the last one in the adapter. getItemOffsets and onDraw both take the
  * divider from currentDivider and skip the same items through isLastItem, so the space kept and
  * the space painted match. A vertical list gets the divider's height below each item; a horizontal
- * one gets its width to the right.
+ * one gets its width to the right. setInsets shortens the painted line but not that space.
  */
 package com.dalletia.mybase.view.recyclerview
 
@@ -27,6 +27,17 @@
      */
     private var divider: Drawable? = null
     private val bounds = Rect()
+    private var insetStart = 0
+    private var insetEnd = 0
+
+    /**
+     * Shortens the painted divider by the given pixels at each end. In a vertical list start and
+     * end follow the layout direction; in a horizontal one they are the top and the bottom.
+     */
+    fun setInsets(start: Int, end: Int) {
+        insetStart = start
+        insetEnd = end
+    }
 
     override fun setDrawable(drawable: Drawable) {
         super.setDrawable(drawable)
@@ -69,10 +80,14 @@
                 // The decorated bounds include the reserved offset, so the divider fills that
                 // bottom gap. Adding translationY makes it follow an item while it animates.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft, bottom - d.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+                val right = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+                d.setBounds(left, bottom - d.intrinsicHeight, right, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - d.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val top = parent.paddingTop + insetStart
+                d.setBounds(right - d.intrinsicWidth, top, right, parent.height - parent.paddingBottom - insetEnd)
             }
             d.draw(c)
         }
